The mall page has no way to learn where the device is. Location permission is requested whenever the view is created, and the fragment has location helpers, but nothing ever passes a position to the page. A link for it falls through to the ordinary page loader.

I want the page to ask for the current position with an ipet://location link. It should get the answer back through a locationback() call: locationback(lat,lon) when a fix exists, and locationback() with no arguments when there is none. This has to work even if permission is refused or location is switched off, so the page never waits forever.

Today the URL router in shouldOverrideUrlLoading only knows a fixed set of custom-scheme links. Anything it does not match ends in the fallback, which calls view.loadUrl(url) and returns true. So a page that sends ipet://location gets nothing useful. The web view is asked to load a custom scheme it cannot handle, and the page never hears back. No branch covers a position request.

The fragment does have location plumbing, but it is not connected to anything. getLocation reads locationManager.getLastKnownLocation(locateType), and updateUI only shows a toast and logs the coordinates. openGPS2 opens the system location settings with request code 0, and its own comment says onActivityResult handles that in its default branch. locationManager and locateType are probably never assigned anywhere, so getLocation would most likely throw if anything reached it. Nothing on the page side ever receives a coordinate.

The page already gets native results back as javascript: URLs: payback(), czback() and getChatCount(). The natural shape for the new feature is the same pattern. The page sends ipet://location, and the fragment answers with javascript:locationback(lat,lon); or with javascript:locationback(); when it has no position. A fixed callback name keeps the page-side contract as simple as the existing ones. It also avoids putting a page-supplied name into a javascript: URL.

For permission I will use AndPermission, as generPermissionAndChooseAlbum already does for storage, with Permission.Group.LOCATION. The EasyPermissions request in onCreateView is tied to the activity, and onPermissionsGranted only acts on the unrelated code PERMISSIONS. AndPermission.with(this) hands its result straight to my callbacks, so the page request gets its own clear grant and deny paths. Denial mirrors the upload case. The page is answered first, here with locationback(), and then showDeniedAuction offers the settings screen. The page is never left waiting on a denied permission.

When permission is granted but isOPen reports both the GPS and network providers off, a dialog offers two choices. Cancel answers the page with locationback() at once. "去设置" sets a pending flag and calls openGPS2. I give openGPS2 its own named request code, REQUEST_LOCATION_SETTINGS, instead of 0, so its return can be recognised. Its comment has to change too, because onActivityResult will no longer handle that return in the default branch.

The settings screen usually finishes with RESULT_CANCELED. The current onActivityResult returns early on any non-OK result, after nulling the upload callbacks. A check placed after that return would never run. So the settings code is tested first, before the result-code check. If a page request is pending, it clears the flag and answers with whatever the providers give now. If the user left location off, sendPositionToPage sees isOPen false and sends locationback(), so this path also ends with an answer. Returning early for this code skips super.onActivityResult, which is what the existing early return already does for non-OK results. No upload can be pending at the same time, because a page can only be in one of these native screens at once.

Reading the fix goes into one private helper, readLastLocation. It creates locationManager from the context on first use. It tries the GPS provider (GPS_LOCATION_NAME) when that provider is enabled, and falls back to LocationManager.NETWORK_PROVIDER when GPS gives no cached fix. It records the provider used in locateType and also fills isGpsEnabled. It returns the fix or null. It does not wait for a new fix. A last known location is enough for the page to centre a map or sort nearby stores, and registering for updates would bring in a listener and a lifecycle to manage. The method carries @SuppressLint("MissingPermission"), because every caller only reaches it after a grant.

getLocation switches to this helper. It keeps its public void signature and its updateUI toast, so anything already calling it keeps the same contract. It just stops depending on fields that were never set. The page path does not go through getLocation, because a toast with raw coordinates would be odd to show whenever the page asks quietly. sendPositionToPage calls readLastLocation directly, and notifyPagePosition formats the answer.

Formatting uses plain Java string concatenation of doubles. That always uses a dot as the decimal separator, whatever the device locale. Negative values such as -33.86 come out as valid JavaScript literals, and very small values in exponent form like 1.0E-4 are valid JavaScript numbers as well. The fix's latitude and longitude are also stored in the existing lat and lon fields, which until now held only their initial 0.

Here is an example. A device has a cached GPS fix at latitude 31.23 and longitude 121.47, and the page sends ipet://location. Today that URL reaches view.loadUrl("ipet://location") and nothing comes back. With the change, the router matches the new prefix and returns true. The permission callback sees isOPen true, and the page receives javascript:locationback(31.23,121.47);. In a second case, both providers are off and the user taps "去设置", then returns with location still off. onActivityResult sees REQUEST_LOCATION_SETTINGS with pendingPagePosition set. It clears the flag, isOPen is false, and the page receives javascript:locationback();.

The new branch sits in the else-if chain just before ipet://kefu. No earlier prefix matches "ipet://location". ipet://login shares only the "ipet://lo" part and ipet://position only the "ipet://" part, and the cart_list.html substring check comes later. The shared catch still applies. Any exception thrown synchronously while starting the permission request is logged, and the URL is dropped as before.

The file's header comment lists the native actions and the javascript: callbacks. I extend it to mention the device position and locationback(), and to name the location lookup among the sources of calls back to the page. Otherwise it would no longer describe the class. The new field, the new constant and each new method get short doc comments in the style already used around them.

A test should pin down three things. First, the exact javascript: URL sent for a known fix. Second, that a denied permission, a cancelled GPS dialog and a return from settings with providers still off each produce exactly one locationback() with no arguments. Third, that onActivityResult with REQUEST_LOCATION_SETTINGS and RESULT_CANCELED still answers a pending request while leaving any upload callbacks untouched. It is also worth checking that recharge results under FRAGMENT_RESULT_SHOP_PAY behave exactly as before, since the new check runs ahead of the result-code return only for the settings code.

@@ -1,10 +1,11 @@
 /*
  * Shows the mall site in a Tencent X5 WebView and turns the page's custom-scheme links into native
- * actions: recharge and payment, sharing, chat, map navigation, dialing and logout. init builds
- * the view and wires two clients. The WebViewClient routes every URL, and the WebChromeClient
- * drives the refresh spinner and the page's file uploads; init then loads the home page. Native
- * results go back to the page as javascript: URLs (payback(), czback(), getChatCount()), sent from
- * onActivityResult, a pay callback, a local broadcast and visibility changes. Upload callbacks
+ * actions: recharge and payment, sharing, chat, map navigation, device position, dialing and
+ * logout. init builds the view and wires two clients. The WebViewClient routes every URL, and the
+ * WebChromeClient drives the refresh spinner and the page's file uploads; init then loads the home
+ * page. Native results go back to the page as javascript: URLs (payback(), czback(),
+ * getChatCount(), locationback()), sent from onActivityResult, a pay callback, a local broadcast,
+ * a location lookup and visibility changes. Upload callbacks
  * wait in two fields between the chooser request and onActivityResult, and cookies read from the
  * site are published to App when App's map is still empty.
  */
@@ -137,6 +138,11 @@
      */
     public static final int FRAGMENT_RESULT_SHOP_PAY = 6750;
     /**
+     * Request code for the system location settings opened when the page asks for the position
+     * while every location provider is off; on return the pending request is answered again.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 6751;
+    /**
      * Request code tested in onPermissionsGranted; the location request in onCreateView uses
      * PERMISSION_LOCATION_CODE instead.
      */
@@ -192,6 +198,11 @@
     private int who;
     private double lat=0;
     private double lon=0;
+    /**
+     * True while a page position request waits for the user to come back from the location
+     * settings screen.
+     */
+    private boolean pendingPagePosition;
 
     /**
      * Receives tab-switch codes for cart links; stays null when the fragment is built through the
@@ -377,6 +388,11 @@
                         Double lon=Double.valueOf(lonText);
                         setMap(lat,lon,name);
                         return true;
+                    }else if (url.startsWith("ipet://location")){
+                        // The page asks for the device position; the answer comes back later as
+                        // locationback(lat,lon), or locationback() when no position is available.
+                        requestPagePosition();
+                        return true;
                     }else if (url.startsWith("ipet://kefu")){
                         Uri uri=Uri.parse(url);
                         String phone=uri.getQueryParameter("phone");
@@ -768,6 +784,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // The location settings screen usually closes with RESULT_CANCELED, so its result code is
+        // ignored: a position request left pending there is answered with whatever the providers
+        // give now.
+        if(requestCode==REQUEST_LOCATION_SETTINGS){
+            if(pendingPagePosition){
+                pendingPagePosition=false;
+                sendPositionToPage();
+            }
+            return;
+        }
         // Any non-OK result answers both pending upload callbacks with null and clears them before
         // returning. This also covers a cancelled recharge, which therefore never reaches
         // czback().
@@ -1094,22 +1120,90 @@
 
 
     /**
+     * Answers a page position request. Location permission is requested first; when it is denied
+     * the page gets locationback() with no arguments and the settings dialog is offered.
+     */
+    private void requestPagePosition(){
+        AndPermission.with(this).runtime().permission(Permission.Group.LOCATION).onGranted(new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> permissions) {
+                if (isOPen(getContext())) {
+                    sendPositionToPage();
+                } else {
+                    showGpsOffDialog();
+                }
+            }
+        }).onDenied(new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> permissions) {
+                notifyPagePosition(null);
+                showDeniedAuction();
+            }
+        }).start();
+    }
+
+    /**
+     * Asks the user to switch a location provider on. Going to the settings keeps the request
+     * pending until onActivityResult; cancelling answers the page without a position.
+     */
+    private void showGpsOffDialog(){
+        new android.app.AlertDialog.Builder(getActivity()).setTitle("定位未开启").setMessage("请打开GPS或网络定位后重试").setCancelable(false).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyPagePosition(null);
+            }
+        }).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingPagePosition=true;
+                openGPS2();
+            }
+        }).show();
+    }
+
+    /**
+     * Sends the last known fix to the page, or no position when none is cached or every provider
+     * is off.
+     */
+    private void sendPositionToPage(){
+        Location location = getContext()!=null && isOPen(getContext()) ? readLastLocation() : null;
+        notifyPagePosition(location);
+    }
+
+    /**
+     * Runs locationback(lat,lon) on the page for a fix, or locationback() for null, and keeps the
+     * fix in lat and lon.
+     */
+    private void notifyPagePosition(Location location){
+        if(mWebView==null){
+            return;
+        }
+        if(location==null){
+            mWebView.loadUrl("javascript:locationback();");
+            return;
+        }
+        lat=location.getLatitude();
+        lon=location.getLongitude();
+        mWebView.loadUrl("javascript:locationback("+lat+","+lon+");");
+    }
+
+    /**
      * 打开GPS
      */
     private void openGPS2() {
-        // Opens the system location settings with request code 0, which onActivityResult handles
-        // in its default branch.
+        // Opens the system location settings with REQUEST_LOCATION_SETTINGS, which onActivityResult
+        // handles before it checks the result code.
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
     }
 
     /**
      * 获取当前的经纬度
      */
     public void getLocation() {
-        // Uses the last fix cached for provider locateType, without waiting for a new one; nothing
-        // happens when there is none.
-        Location location = locationManager.getLastKnownLocation(locateType);
+        // Uses the last cached fix, GPS first and then network, without waiting for a new one;
+        // nothing happens when there is none.
+        Location location = readLastLocation();
 
         if (location != null) {
             updateUI(location);
@@ -1130,6 +1224,28 @@
         Log.d(TAG, "当前经度：" + longitude + "\n当前纬度：" + latitude);
     }
 
+    /**
+     * Returns the cached fix of the GPS provider when it is enabled and has one, else that of the
+     * network provider when enabled, else null; locateType names the provider last asked.
+     */
+    @SuppressLint("MissingPermission")
+    private Location readLastLocation(){
+        if(locationManager==null){
+            locationManager=(LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        }
+        Location location=null;
+        isGpsEnabled=locationManager.isProviderEnabled(GPS_LOCATION_NAME);
+        if(isGpsEnabled){
+            locateType=GPS_LOCATION_NAME;
+            location=locationManager.getLastKnownLocation(GPS_LOCATION_NAME);
+        }
+        if(location==null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+            locateType=LocationManager.NETWORK_PROVIDER;
+            location=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        return location;
+    }
+
 
     //获取授权回调方法 区分requestCode
     @Override
